The menu and save tests pack many scenarios into a few long methods. One failure hides every later scenario, and later steps depend on files left by earlier ones. Saving on leaving a game screen is only checked for the camp, although every game screen is said to save. Continue is only checked for the location it restores, not the day. A failing test can also leave the shared live game null for later tests.

Make each scenario stand alone, cover saving at every location, check the restored day, and always put the live game back. Keep every existing check.

The first test today walks through four different subjects in one method. It opens the menu with no files, checks the coin count, starts a new game with a death flag stored, and then damages the saves to watch the colour of Continue. If the coin assertion fails, nothing is learned about the new game or the colours. The name of the test says little about which of these broke.

The test for an unreadable save has the same shape, and its steps are coupled as well. The garbled `latestSavedGame` from the first step is what makes the third step meaningful, and the `deathStatus` value of true from the second step is still on disk there. A reader has to replay the whole method to know which files exist when Continue is pressed.

There is also a gap in what is checked. The class comment speaks of the saves that every game screen writes, but the test about leaving a screen builds only a `GameCamp`. If the lake or the shipwreck stopped saving when the player leaves it, that test would still pass. This is the case I most want to add, because a lost save is the worst thing these screens can do to a player.

The loop over locations has a smaller gap. It saves at a lottery number, nulls `GameData.GDI`, presses Continue and compares only `placeLotteryNumber`. A load that brought back the right place with the wrong day would pass. Giving each save its own day closes that at the cost of one more assertion.

The last weakness is the cleanup. The test that stops a screen with no live game keeps the instance in a local and assigns it back in its final line. If `assertNull(read("latestSavedGame"))` fails, that line never runs and `GameData.GDI` stays null for whatever runs next, so one real failure can turn into several misleading ones. The location loop has the same exposure, because it nulls `GDI` and relies on Continue to fill it again.

For the cleanup I consider a `try`/`finally` in each test that drops the game. That works, but it adds nesting and has to be remembered every time. An `@After` method with one helper that both remembers and nulls the instance is harder to forget. It assigns only when `GDI` is still null, so a test that ends with a loaded game keeps that game, as it does now.

I split the long methods along the subjects they already have. Each new test builds its own files: a fresh menu for the coins, a stored death flag for the new game, and a new game for the colours. I keep the values and expectations, so 12 coins still read as 12, the string "12" still gives 0, and the three save files still have to hold time 420.

The case without any readable save needs care. In the present method it runs with `deathStatus` set to true, because the step before wrote it. I write that flag explicitly in the separate test instead of letting it become false by accident. The check is more interesting that way, since a death flag alone must not open `ContinueAfterDead`. The missing-flag case likewise deletes the backup itself, because that is the state in which the dialog is expected today. The `ShadowAlertDialog.reset()` call is no longer needed, because no earlier step in the same test can have shown a dialog.

For saving at every location I reuse the table of expected screens, so it moves from a local to a constant that both loops read. Its 11 entries give the same range as the present bound of `lottery <= 10`, and using the array length keeps the two in step. I take the intent that the menu really started and hand it to `Robolectric.buildActivity`, so the screen gets whatever extras Continue supplies and I still hold a controller for `pause` and `stop`.

Take lottery number 3. Today the loop saves there, presses Continue, confirms that the place is 3 and opens `HuntingField`; the day is never looked at. With the new loop the save carries day 4, and `GameData.GDI.day` must be 4 after Continue. In the leaving test the day then changes to 5 before `pause().stop()`, and both files must hold day 5 and lottery number 3.

The choice of days matters there. At number 3 the main save that Continue loads has day 4, and the backup written on leaving location 2 also has day 4. Only a save made on leaving the current screen can contain day 5, so stale files cannot satisfy the assertion. The message names the file and the lottery number, because a bare mismatch inside a loop would not tell which screen failed.

The camp test stays, because it covers something the loop does not: stopping with no live game. It stores null in the main save and must not touch the backup. Today only `assertNotNull` guards the backup, so I sharpen it to require day 4, the day of the last good save. A small reader that casts the object and fails with the file name on null replaces the repeated casts and keeps the non-null check.

One assumption still has to be checked when these tests run. The class comment says that every game screen saves, and the location screens probably share that code with the camp, but the new loop is the first thing here to hold them to it. If one of them fails, I would read that as a fault in the screen and not weaken the loop.

No game code changes, and the file names and stored values used by the tests stay as they are. The comment at the top of the file has to change, because it says that a test restores `GDI` itself before it ends. Anyone who runs a single test by its old name will notice that two of the long ones are now several shorter tests under new names.

@@ -3,8 +3,9 @@
  * helpers write, read or corrupt serialized objects in the app's private file storage, then reopen
  * screens to check what the menu and game screens do with those files. Each test checks the
  * outcome through button colours, `GameData.GDI`, the next started activity or the latest alert
- * dialog. The tests share the static `GameData.GDI` and the app's files, so a test that nulls
- * `GDI` puts the old instance back before it ends.
+ * dialog. The tests share the static `GameData.GDI` and the app's files. A test that nulls `GDI`
+ * does so through `dropLiveGame`; if it ends or fails with no live game, `putTheLiveGameBack`
+ * restores the old instance.
  */
 package talrotro.survival__primal_life;
 
@@ -21,6 +22,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -36,6 +38,23 @@
  * screen write.
  */
 public class MenuAndSavesTest extends GameHost {
+
+    /**
+     * The screen of every location, indexed by lottery number, from 0 to 10; for example,
+     * lottery 4 expects `HuntingField`.
+     */
+    private static final Class<?>[] SCREENS = {Lake.class, Forest.class, FruitTree.class, HuntingField.class,
+            HuntingField.class, HuntingField.class, FruitTree.class, FruitTree.class, PineForest.class,
+            GameCamp.class, Shipwreck.class};
+
+    /** The live game the test dropped last, or null if it dropped none. */
+    private GameData.GameDataInstance dropped;
+
+    @After
+    public void putTheLiveGameBack() {
+        // This runs after a failed test too, so the next test never inherits the missing game.
+        if (GameData.GDI == null) GameData.GDI = dropped;
+    }
 
     /**
      * Every file helper goes through this application context, so the tests and the screens use
@@ -85,6 +104,33 @@
         assertEquals(lottery, GameData.GDI.currentLocation.placeLotteryNumber);
     }
 
+    /** Reads a save that must hold a game; a stored null fails with the name of the file. */
+    private static GameData.GameDataInstance readGame(String file) throws Exception {
+        GameData.GameDataInstance game = (GameData.GameDataInstance) read(file);
+        assertNotNull(file, game);
+        return game;
+    }
+
+    private void dropLiveGame() {
+        dropped = GameData.GDI;
+        GameData.GDI = null;
+    }
+
+    /** Writes the main save at this location and day, then leaves no live game beside it. */
+    private void saveAndDrop(int lottery, int day) throws Exception {
+        moveTo(lottery);
+        GameData.GDI.day = day;
+        write("latestSavedGame", GameData.GDI);
+        dropLiveGame();
+    }
+
+    /** Opens a fresh main menu over the files as they are now and presses Continue. */
+    private MainMenu pressContinue() {
+        MainMenu menu = open(MainMenu.class, null);
+        tap(menu, R.id.continueGame);
+        return menu;
+    }
+
     private static String started(Activity screen) {
         // The shadow hands back the queued intent and removes it, so a second call returns null
         // unless another activity was started.
@@ -93,31 +139,43 @@
     }
 
     @Test
-    public void theMenuReadsTheCoinsAndColoursContinueBySave() throws Exception {
+    public void aMenuWithoutSavesHasNoCoinsAndContinueIsOff() {
         MainMenu menu = open(MainMenu.class, null);
         assertEquals(0, GameData.getCurrentCoinNumber());
-        int off = ContextCompat.getColor(menu, R.color.buttonOffColour);
-        int on = ContextCompat.getColor(menu, R.color.mainThemeColour);
-        // With no saves written yet, the coin count is 0 and Continue has the off colour.
-        assertEquals(off, continueColour(menu));
-
+        assertEquals(ContextCompat.getColor(menu, R.color.buttonOffColour), continueColour(menu));
+    }
+
+    @Test
+    public void theMenuReadsTheStoredCoins() throws Exception {
         write("coinNumber", 12);
-        menu = open(MainMenu.class, null);
+        open(MainMenu.class, null);
         assertEquals(12, GameData.getCurrentCoinNumber());
         // A stored String instead of an Integer makes the menu fall back to 0 coins, not 12.
         write("coinNumber", "12");
         open(MainMenu.class, null);
         assertEquals(0, GameData.getCurrentCoinNumber());
-
+    }
+
+    @Test
+    public void aNewGameClearsTheDeathFlagAndWritesEverySave() throws Exception {
+        MainMenu menu = open(MainMenu.class, null);
         write("deathStatus", true);
         // Starting a new game clears a stored death flag and writes all three save files, each
         // with time 420.
         tap(menu, R.id.newGame);
         assertEquals(false, read("deathStatus"));
         for (String save : new String[]{"sleepSavedGame", "latestSavedGame", "latestSavedGameBackup"}) {
-            assertEquals(420, ((GameData.GameDataInstance) read(save)).time);
+            assertEquals(save, 420, readGame(save).time);
         }
         assertEquals(false, shadowOf(menu).getNextStartedActivity().getBooleanExtra("can skip animation", true));
+    }
+
+    @Test
+    public void continueIsOnWhileASaveReadsBack() throws Exception {
+        MainMenu menu = open(MainMenu.class, null);
+        int off = ContextCompat.getColor(menu, R.color.buttonOffColour);
+        int on = ContextCompat.getColor(menu, R.color.mainThemeColour);
+        tap(menu, R.id.newGame);
         assertEquals(on, continueColour(open(MainMenu.class, null)));
         // A null main save still leaves Continue on while the backup reads back; garbling the
         // backup as well turns it off.
@@ -130,25 +188,19 @@
     @Test
     public void continueOpensTheScreenOfEveryLocation() throws Exception {
         newGameAtCamp();
-        // Indexed by lottery number, from 0 to 10; for example, lottery 4 expects `HuntingField`.
-        Class<?>[] screens = {Lake.class, Forest.class, FruitTree.class, HuntingField.class, HuntingField.class,
-                HuntingField.class, FruitTree.class, FruitTree.class, PineForest.class, GameCamp.class,
-                Shipwreck.class};
-        for (int lottery = 0; lottery <= 10; lottery++) {
-            moveTo(lottery);
-            write("latestSavedGame", GameData.GDI);
-            // Clearing the live game forces Continue to load the location from the file just
-            // written.
-            GameData.GDI = null;
-            MainMenu menu = open(MainMenu.class, null);
-            tap(menu, R.id.continueGame);
+        for (int lottery = 0; lottery < SCREENS.length; lottery++) {
+            // Without a live game, Continue has to load the location and its own day from the
+            // file just written.
+            saveAndDrop(lottery, lottery + 1);
+            MainMenu menu = pressContinue();
             assertEquals(lottery, GameData.GDI.currentLocation.placeLotteryNumber);
-            next(menu, screens[lottery].asSubclass(Activity.class));
-        }
-    }
-
-    @Test
-    public void anUnreadableSaveFallsBackToTheBackupAndNoSaveDoesNothing() throws Exception {
+            assertEquals(lottery + 1, GameData.GDI.day);
+            next(menu, SCREENS[lottery].asSubclass(Activity.class));
+        }
+    }
+
+    @Test
+    public void anUnreadableSaveFallsBackToTheBackup() throws Exception {
         newGameAtCamp();
         // The backup holds location 0, while the live game is at 1 and the main save is garbled.
         // Continue must load the backup, open `Lake` and show no dialog.
@@ -156,32 +208,44 @@
         write("latestSavedGameBackup", GameData.GDI);
         moveTo(1);
         garble("latestSavedGame");
-        MainMenu menu = open(MainMenu.class, null);
-        tap(menu, R.id.continueGame);
+        MainMenu menu = pressContinue();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         next(menu, Lake.class);
         assertEquals(0, GameData.GDI.currentLocation.placeLotteryNumber);
-        // The same readable backup with the death flag set sends Continue to `ContinueAfterDead`
-        // instead.
+    }
+
+    @Test
+    public void theDeathFlagCountsForTheBackupToo() throws Exception {
+        newGameAtCamp();
+        // Only the backup reads back, and the death flag still sends Continue to
+        // `ContinueAfterDead`.
+        write("latestSavedGameBackup", GameData.GDI);
+        garble("latestSavedGame");
         write("deathStatus", true);
-        menu = open(MainMenu.class, null);
-        tap(menu, R.id.continueGame);
-        next(menu, ContinueAfterDead.class);
-
-        // With the main save garbled and no backup, Continue starts nothing and shows no dialog.
+        next(pressContinue(), ContinueAfterDead.class);
+    }
+
+    @Test
+    public void withoutAReadableSaveContinueDoesNothing() throws Exception {
+        newGameAtCamp();
+        garble("latestSavedGame");
         app().deleteFile("latestSavedGameBackup");
-        ShadowAlertDialog.reset();
-        menu = open(MainMenu.class, null);
-        tap(menu, R.id.continueGame);
+        // A death flag alone is no save, so Continue starts nothing and shows no dialog.
+        write("deathStatus", true);
+        MainMenu menu = pressContinue();
         assertNull(started(menu));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-
+    }
+
+    @Test
+    public void aMissingDeathFlagShowsTheLoadFailure() throws Exception {
+        newGameAtCamp();
         write("latestSavedGame", GameData.GDI);
+        app().deleteFile("latestSavedGameBackup");
         // A readable main save but no death-flag file makes Continue show the "first load fail"
         // dialog instead of starting a screen.
         app().deleteFile("deathStatus");
-        menu = open(MainMenu.class, null);
-        tap(menu, R.id.continueGame);
+        MainMenu menu = pressContinue();
         assertNull(started(menu));
         AlertDialog fail = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("first load fail", shadowOf(fail).getMessage().toString());
@@ -227,8 +291,28 @@
         GameData.GDI.day = 7;
         tap(menu, R.id.saveAndQuit);
         next(menu, MainMenu.class);
-        assertEquals(7, ((GameData.GameDataInstance) read("latestSavedGame")).day);
-        assertEquals(7, ((GameData.GameDataInstance) read("latestSavedGameBackup")).day);
+        assertEquals(7, readGame("latestSavedGame").day);
+        assertEquals(7, readGame("latestSavedGameBackup").day);
+    }
+
+    @Test
+    public void leavingTheScreenOfEveryLocationSavesTheGameThere() throws Exception {
+        newGameAtCamp();
+        for (int lottery = 0; lottery < SCREENS.length; lottery++) {
+            saveAndDrop(lottery, lottery + 1);
+            // The screen gets the very intent Continue started it with.
+            Intent intent = shadowOf(pressContinue()).getNextStartedActivity();
+            ActivityController<? extends Activity> screen = Robolectric.buildActivity(
+                    SCREENS[lottery].asSubclass(Activity.class), intent).setup();
+            // The loaded save and the backup of the previous location are both a day behind this.
+            GameData.GDI.day = lottery + 2;
+            screen.pause().stop();
+            for (String save : new String[]{"latestSavedGame", "latestSavedGameBackup"}) {
+                String label = save + " at lottery " + lottery;
+                assertEquals(label, lottery + 2, readGame(save).day);
+                assertEquals(label, lottery, readGame(save).currentLocation.placeLotteryNumber);
+            }
+        }
     }
 
     @Test
@@ -239,17 +323,15 @@
         ActivityController<GameCamp> camp = Robolectric.buildActivity(GameCamp.class).setup();
         GameData.GDI.day = 4;
         camp.pause().stop();
-        assertEquals(4, ((GameData.GameDataInstance) read("latestSavedGame")).day);
-        assertEquals(4, ((GameData.GameDataInstance) read("latestSavedGameBackup")).day);
-
-        GameData.GameDataInstance game = GameData.GDI;
+        assertEquals(4, readGame("latestSavedGame").day);
+        assertEquals(4, readGame("latestSavedGameBackup").day);
+
         camp.restart().resume();
-        // With no live game, stopping writes a null main save but keeps the last readable backup;
-        // the saved instance is then put back.
-        GameData.GDI = null;
+        // With no live game, stopping writes a null main save but keeps the last readable backup,
+        // the one of day 4.
+        dropLiveGame();
         camp.pause().stop();
         assertNull(read("latestSavedGame"));
-        assertNotNull(read("latestSavedGameBackup"));
-        GameData.GDI = game;
+        assertEquals(4, readGame("latestSavedGameBackup").day);
     }
 }
